Calls made through the purchase-detail presenter interfere with each other when they overlap. If a second detail URL query starts before the first one answers, whichever answer arrives last decides what the user sees, so an older page or an older failure can replace the result of the newer query. The progress indicator also disappears as soon as any one call finishes, even while another query or a points exchange is still running. Only the most recent URL query should affect the screen, and the indicator should stay until every call has finished. Single calls must behave as they do today.

The presenter has three operations that go out through the shared model: the URL query by item id, the URL query by function id, and the points exchange. Each turns the progress indicator on, hands the model a listener, and turns the indicator off in both callbacks. With one call at a time that is correct. Nothing, however, ties a callback to the state of the screen at the moment it arrives, and that is where overlapping calls go wrong.

Overlap is easy to reach from the code itself. A failed query offers a reconnect, and the comment there says a retry calls the same method again with the same id. Two quick taps on that control would probably start two queries. The activity builds its presenter with itself as the view, so every call on that presenter draws on one screen. Whether the activity also starts an item query and a function query close together still has to be checked, but the presenter accepts it without complaint.

Take queryH5UrlByItemId("A") followed by queryH5UrlByItemId("B"), with B answering first. Today B's success clears the indicator and calls showH5 with B's URL. Then A's success clears the indicator again and calls showH5 with A's URL, so the user ends up on the page they had moved away from. If A fails instead, the reconnect prompt for A appears after B's page has loaded. Arrival order decides the outcome, when it should be request order.

The second fault sits in the same callbacks. Suppose an exchange and a query both run and the exchange finishes first. Its success calls showProgressDialog(false) and then showCloseDlg, although the query has not answered. The indicator is gone while work is outstanding, so the screen looks idle. Dropping late URL answers would not help here, because the exchange is no late query. The indicator needs its own bookkeeping across all three operations.

For the URL queries I number each one from a single counter, mLatestQuery, shared by the item and function variants. Each listener captures its number, and a callback whose number is no longer the latest returns before touching showH5 or showReconnect. Comparing ids would be weaker: two queries for the same id would look identical, and an item id and a function id could happen to be the same string. One counter covers both methods because both fill the same page.

For the indicator I count outstanding calls in mPendingCalls. Starting a call raises the count and shows the indicator, exactly as each method does now at its start. Finishing lowers it and hides the indicator only at zero. A superseded query still has to go through the finishing step before it returns; otherwise the count would never reach zero. In the A and B example, B's answer now brings the count from two to one, keeps the indicator and shows B's URL. A's answer brings it to zero, clears the indicator and shows nothing.

I considered refusing a new query while one is running. It is simpler, but it would keep the older request and discard the one the user asked for most recently, and a slow first call would block a retry. Cancelling the older request would be neater on the network side, but the presenter only hands a listener to the model, and I do not want to assume a cancel facility exists there. Ignoring the outdated answer needs nothing new from either collaborator.

There is a trade-off in letting the latest query win. If two queries for the same id overlap, the first succeeds and the second fails, the user now gets the reconnect prompt and not the first URL. I accept that because the rule stays predictable, and a retry recovers. The finishing step also never takes the count below zero, so a listener called twice cannot leave it negative and upset later calls. The counters are plain ints, which relies on callbacks arriving on the main thread; they drive the view directly, so that is probably the case already.

The exchange keeps its results as they are: success still shows the close dialog and failure still shows no message. Only the moment the indicator clears changes, and only when something else is running. The comment above its error callback says the indicator is cleared on failure, which is no longer always true, so it needs rewording. The same goes for the class comment, which promises that every call clears the indicator in both callbacks.

A test with a fake model that holds its listeners can pin this down. Answering B before A should give one showH5 call, with B's URL, and one showProgressDialog(false), after A. A late failure of A should not call showReconnect. An exchange finishing during a query should show the close dialog and leave the indicator up until the query answers. A lone call should produce the same view calls in the same order as now: indicator on, indicator off, then the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the purchase-detail H5 URL by item id or function id, and runs points exchanges, through
- * the shared SeniorMallModel. Each call shows the progress indicator first and clears it in both
- * callbacks. A loaded URL goes to showH5. A failed URL query offers a reconnect that repeats the
- * same query with the captured id, and a successful exchange shows the close dialog.
+ * the shared SeniorMallModel. Each call shows the progress indicator first, and it is cleared once
+ * no call is running. Only the latest URL query reaches the view: its URL goes to showH5, or its
+ * failure offers a reconnect that repeats the same query with the captured id. A successful
+ * exchange shows the close dialog.
  */
 package phone.rest.elnolin.charge;
 
@@ -20,6 +21,10 @@
      * superclass receives the same view.
      */
     private BuyDetailContract.View mView;
+    /** Calls of any kind that have started and not yet answered. */
+    private int mPendingCalls;
+    /** Number of the most recent URL query, by item id or function id; older answers are dropped. */
+    private int mLatestQuery;
 
     public BuyDetailPresenter(BuyDetailContract.View view) {
         super(view);
@@ -29,17 +34,24 @@
 
     @Override
     public void queryH5UrlByItemId(final String itemId) {
-        mView.showProgressDialog(true);
+        final int query = ++mLatestQuery;
+        startCallProgress();
         mModel.queryDetailUrlByItemId(itemId, new NetFinishListener<String>() {
             @Override
             public void success(String data) {
-                mView.showProgressDialog(false);
+                finishCallProgress();
+                if (query != mLatestQuery) {
+                    return;
+                }
                 mView.showH5(data);
             }
 
             @Override
             public void error(String errorMsg) {
-                mView.showProgressDialog(false);
+                finishCallProgress();
+                if (query != mLatestQuery) {
+                    return;
+                }
                 // A retry calls this method again with the same itemId, so each retry shows the
                 // progress indicator again.
                 mView.showReconnect(new INetReConnectLisener() {
@@ -54,17 +66,24 @@
 
     @Override
     public void queryH5UrlByFunctionId(final String functionId) {
-        mView.showProgressDialog(true);
+        final int query = ++mLatestQuery;
+        startCallProgress();
         mModel.queryDetailUrlByFuncId(functionId, new NetFinishListener<String>() {
             @Override
             public void success(String data) {
-                mView.showProgressDialog(false);
+                finishCallProgress();
+                if (query != mLatestQuery) {
+                    return;
+                }
                 mView.showH5(data);
             }
 
             @Override
             public void error(String errorMsg) {
-                mView.showProgressDialog(false);
+                finishCallProgress();
+                if (query != mLatestQuery) {
+                    return;
+                }
                 mView.showReconnect(new INetReConnectLisener() {
                     @Override
                     public void reConnect(String type, List params) {
@@ -77,19 +96,34 @@
 
     @Override
     public void integralExchange(String pointService) {
-        mView.showProgressDialog(true);
+        startCallProgress();
         mModel.integralExchange(pointService, new NetFinishListener<Boolean>() {
             @Override
             public void success(Boolean data) {
-                mView.showProgressDialog(false);
+                finishCallProgress();
                 mView.showCloseDlg();
             }
 
-            // On failure only the progress indicator is cleared; errorMsg is not shown.
+            // On failure only the progress state is updated; errorMsg is not shown.
             @Override
             public void error(String errorMsg) {
-                mView.showProgressDialog(false);
+                finishCallProgress();
             }
         });
     }
+
+    private void startCallProgress() {
+        mPendingCalls++;
+        mView.showProgressDialog(true);
+    }
+
+    /** Clears the progress indicator only when no other call is still running. */
+    private void finishCallProgress() {
+        if (mPendingCalls > 0) {
+            mPendingCalls--;
+        }
+        if (mPendingCalls == 0) {
+            mView.showProgressDialog(false);
+        }
+    }
 }
